The check step of the link join gives different answers depending on how it is called. In the background, callers learn only whether the check succeeded and the server's reply is lost; blocking callers always get an untyped reply, even if they only need success or failure. Both kinds of result should be available in both call styles, and existing calls must keep working as they do.

The check step sends the same PUT to the same "joinDomainChk" path in both styles, but the two styles decode the answer differently. joinDomainChkAsync uses a TypeReference<Void> and takes an OkHttpApiCallback<Void>, so the callback can learn success or failure and nothing more. joinDomainChkSync passes Object.class and returns RestResult<Object>, so a blocking caller receives whatever the server put in the reply, without a type. Which of the two a caller can have is therefore decided by threading style and not by what the caller needs.

Take a successful check whose reply data is a JSON object such as {"state":"1"}, a made-up value. Today joinDomainChkSync yields a result whose data is probably a Map with state mapped to "1", because that is how Jackson binds an object to Object. joinDomainChkAsync can never hand that over: Void has no instances, so null is the only value its callback can be given. With the new joinDomainChkReplyAsync the callback is typed Object and gets the same Map. With the new joinDomainChkStatusSync a blocking caller gets RestResult<Void>, the counterpart of what the background call offers now.

The tempting shortcut is to align the two existing methods by changing one signature. I reject that. Turning RestResult<Object> into RestResult<Void>, or OkHttpApiCallback<Void> into OkHttpApiCallback<Object>, stops existing callers from compiling, and BDD755MRsc extends this class, so its users inherit both methods. An overload under the same name does not work for the background call either: OkHttpApiCallback<Void> and OkHttpApiCallback<Object> erase to the same parameter type, and the sync pair would differ only in return type. Separate names are the compatible way, and they let the caller state which result is wanted.

I keep the reply as Object and do not invent a data class or a Map<String, String>. Nothing in these methods says what shape the check reply has, and a narrower type could fail on a reply that joinDomainChkSync accepts today. Object also covers a reply with no data, where the value is probably null, so the comment on the background method tells callers to expect that. For the blocking method I use TypeReference<Void>, the type the background check already decodes with, so the two success-only forms treat a reply alike. I still have to check that the client's put handles Void the way putFG does; they probably share the decoding.

The request does not change: same function code, same path, same DomainReqJoinDomainChkArgData and same Ids, so the server sees nothing new. A test should run all four methods against a stubbed reply carrying {"state":"1"} and confirm that each sends one PUT to the joinDomainChk path, that the two Object forms deliver equal data, and that the two Void forms report success without data. A second case with a failing reply should show the failure arriving through both new methods just as it does through the existing ones.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * 透過連結加入 (檢查, 並取得回覆內容)
+	 * @param data
+	 * @param ids
+	 * @param callback receives the reply of the check, untyped
+	 */
+	public CallWrapper joinDomainChkReplyAsync(final DomainReqJoinDomainChkArgData data, Ids ids, final OkHttpApiCallback<Object> callback) {
+		// Same request as joinDomainChkAsync, but the reply is decoded as Object, like
+		// joinDomainChkSync, so the callback can read it. Expect null when the reply holds no
+		// data.
+		// The name differs because callbacks of Void and Object have the same erasure and cannot
+		// be overloaded.
+		return getOkHttpClient().putFG(callback, makeRestApiPath(FUNC_CODE, "joinDomainChk"), data, new TypeReference<Object>() {}, ids);
+	}
+
+	/**
 	 * 透過連結加入 (檢查)
 	 * @param data
 	 * @param ids
@@ -171,4 +186,16 @@
 		// RestResult<Object>.
 		return getOkHttpClient().put(makeRestApiPath(FUNC_CODE, "joinDomainChk"), data, Object.class, ids);
 	}
+
+	/**
+	 * 透過連結加入 (檢查, 僅取得成功與否)
+	 * @param data
+	 * @param ids
+	 * @return a result that tells only whether the check succeeded
+	 */
+	public RestResult<Void> joinDomainChkStatusSync(final DomainReqJoinDomainChkArgData data, Ids ids) {
+		// Same request as joinDomainChkSync, but decoded into Void, like joinDomainChkAsync, for
+		// callers that have no use for the reply itself.
+		return getOkHttpClient().put(makeRestApiPath(FUNC_CODE, "joinDomainChk"), data, new TypeReference<Void>() {}, ids);
+	}
 }
